The five-minute check for new moments is meant to stop when the link reports DisConnected, but it can start again while the link is still down. If the visitor state turns idle after a disconnect, a check runs at once and the repeating timer is armed again, so checks continue every five minutes with no connection. A disconnect should keep the check stopped until the link reports Connecting or a connected state. Reconnecting must still check at once, and an idle event that arrives before any disconnect must work as it does today.

Two sources drive the repeating check. The connection listener arms periodicCheckTask on FirstConnected, LaterReconnected and Connecting, and removes it on DisConnected. The visitor-state callback also arms it, whenever the state is VisitorState.IdleState. Its only condition is the visitor state, so it knows nothing of what the connection listener last decided.

That is the cause of the problem. DisConnected removes the queued task but leaves no record that the schedule is supposed to be stopped. The next idle event launches checkHasNewMoment and posts the task with a delay of 5 * 60 * 1000L. From then on the task sustains itself, because each run launches a check and posts itself again. The comment on the listener says that DisConnected stops the timer, and this sequence makes that untrue.

Take FirstConnected at minute 0, DisConnected at minute 2 and an idle event at minute 3. Under the present lines a check starts at minute 3, and further ones follow at minutes 8, 13 and 18 if the link stays down. Under the new lines the idle event at minute 3 does nothing and no task is queued. If LaterReconnected arrives at minute 20, both versions check at minute 20 and queue the next check for minute 25, so the reconnect path is the same.

I record the disconnect in a private boolean, isLinkDisconnected. DisConnected sets it, and Connecting, FirstConnected and LaterReconnected clear it. The visitor callback then acts only when the state is idle and the flag is false. Ignoring the idle event loses nothing lasting, since a successful connect checks at once anyway. I prefer this to remembering the event and replaying it, which would only add a second check beside the one that the reconnect already makes.

The polarity of the flag matters. The model could well be created when the link is already up, and I should not assume that registering the listener replays the current state. A flag named for being connected, starting at false, would then block idle events until some connection event arrived. Starting from "not known to be disconnected" avoids that. With no connection event so far, an idle event still checks at once and arms the timer for five minutes later, exactly as the present lines do.

Connecting deserves a separate thought, because the link is not up yet in that state. The present listener deliberately restarts the timer there without an immediate check, and I keep that. It follows that Connecting also has to clear the flag; otherwise the timer it has just armed would fire and find the schedule marked as stopped. An idle event during Connecting therefore still checks at once, as it does today. The states handled by the else branch touch neither the schedule nor the flag.

There is a narrower gap in the task itself. Removing callbacks withdraws a queued run, but not one that has already started. If connection events arrive on a thread other than the handler's, a DisConnected that lands during a run is undone when that run posts itself again. I expect those events probably come on the main thread, but that has to be checked, so the flag is volatile and the task returns without checking or reposting when it is set. Should a disconnect slip in just after that test, one more run may be queued, and it ends the cycle when it fires.

The sequence of launching a check, removing the task and posting it again appears in three places: the connected branch, the task and the visitor callback. I move it into checkNowAndRestartTimer, with the remove-and-post pair in restartPeriodicCheck, which Connecting uses by itself. This leaves one place that posts the task, so the property that at most one check is queued rests on one function. The order stays as it is now: launch first, then remove, then post. I leave the disconnect test out of restartPeriodicCheck, because the visitor callback has to skip the immediate check as well as the timer.

A check that is already in flight when the link drops is left to finish. Cancelling it would be a different decision about results, and stopping the schedule does not need it. The main content component obtains this model through a view-model provider and keeps it in a field; nothing it uses changes name or signature, since everything I add is private. The comments on the schedule do need to mention the new condition.

A test should send DisConnected and then an idle event, and assert that no check starts and nothing is queued. It should then send LaterReconnected and expect one immediate check and one queued task. Two more cases are worth pinning: an idle event with no earlier connection event must check and arm, and DisConnected followed by Connecting must leave a task that still checks and reposts when it runs. Invoking the task after a disconnect should do neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps a follow-tab red-star flag in sync. A bridge subscription pushes the flag into
  * redStarLiveData and a shared preference. Connection and visitor-state events call
- * checkHasNewMoment and re-arm a five-minute repeating check on the main-thread handler. init
- * registers all three listeners and releaseResources undoes each registration. Every arming path
- * removes the task before posting it, so at most one check is queued.
+ * checkHasNewMoment and re-arm a five-minute repeating check on the main-thread handler, except
+ * that visitor-state events are ignored while the link is disconnected. init registers all three
+ * listeners and releaseResources undoes each registration. Every arming path goes through
+ * restartPeriodicCheck, which removes the task before posting it, so at most one check is queued.
  */
 package com.yy.huanju.moment.redstar
 
@@ -28,25 +29,28 @@
   @JvmField val redStarLiveData = SafeLiveData<Boolean>()
   private var broadcasterSubscription: ModeAdapter? = null
 
+  // True from a DisConnected event until the next connecting or connected one. It starts as false
+  // because the link may already be up before any event arrives.
+  @Volatile private var isLinkDisconnected = false
+
   /**
    * A first connect or reconnect checks at once and restarts the five-minute timer. Connecting
-   * only restarts the timer, DisConnected stops it, and other states leave the schedule alone.
+   * only restarts the timer. DisConnected stops it and keeps it stopped until one of those states
+   * follows. Other states leave the schedule alone.
    */
   private val linkdListener = object : Listener() {
     override fun onConnectStateChanged(state: Listener.LinkdConnectState) {
       when (state) {
         Listener.LinkdConnectState.FirstConnected, Listener.LinkdConnectState.LaterReconnected -> {
-          viewModelScope.launch {
-            checkHasNewMoment()
-          }
-          MainThreadHandler.removeCallbacks(periodicCheckTask)
-          MainThreadHandler.postDelayed(periodicCheckTask, 5 * 60 * 1000L)
+          isLinkDisconnected = false
+          checkNowAndRestartTimer()
         }
         Listener.LinkdConnectState.Connecting -> {
-          MainThreadHandler.removeCallbacks(periodicCheckTask)
-          MainThreadHandler.postDelayed(periodicCheckTask, 5 * 60 * 1000L)
+          isLinkDisconnected = false
+          restartPeriodicCheck()
         }
         Listener.LinkdConnectState.DisConnected -> {
+          isLinkDisconnected = true
           MainThreadHandler.removeCallbacks(periodicCheckTask)
         }
         else -> Unit
@@ -54,16 +58,13 @@
     }
   }
 
-  // Checks for new moments and reschedules itself every five minutes.
+  // Checks for new moments and reschedules itself every five minutes until the link disconnects.
   private val periodicCheckTask = object : Runnable {
     override fun run() {
-      viewModelScope.launch {
-        checkHasNewMoment()
-      }
-      // Removing itself before reposting keeps a single pending copy even if another path armed
-      // the task in the meantime.
-      MainThreadHandler.removeCallbacks(this)
-      MainThreadHandler.postDelayed(this, 5 * 60 * 1000L)
+      // Removing callbacks cannot withdraw a run that has already started, so a disconnect has to
+      // end the cycle here as well.
+      if (isLinkDisconnected) return
+      checkNowAndRestartTimer()
     }
   }
 
@@ -89,14 +90,25 @@
 
   override fun onVisitorStateChange(state: VisitorState) {
     // Only the idle visitor state triggers a check; other states leave any scheduled check
-    // running.
-    if (state is VisitorState.IdleState) {
-      viewModelScope.launch {
-        checkHasNewMoment()
-      }
-      MainThreadHandler.removeCallbacks(periodicCheckTask)
-      MainThreadHandler.postDelayed(periodicCheckTask, 5 * 60 * 1000L)
+    // running. While the link is disconnected the idle state is ignored too, because the next
+    // successful connect checks at once.
+    if (state is VisitorState.IdleState && !isLinkDisconnected) {
+      checkNowAndRestartTimer()
     }
+  }
+
+  /** Starts a check at once and schedules the next one in five minutes. */
+  private fun checkNowAndRestartTimer() {
+    viewModelScope.launch {
+      checkHasNewMoment()
+    }
+    restartPeriodicCheck()
+  }
+
+  /** Removes any queued check before posting, which keeps a single pending copy. */
+  private fun restartPeriodicCheck() {
+    MainThreadHandler.removeCallbacks(periodicCheckTask)
+    MainThreadHandler.postDelayed(periodicCheckTask, 5 * 60 * 1000L)
   }
 
   private suspend fun checkHasNewMoment() {
